The double-colour-ball filter screen shows its lines in a multiple-choice list, yet ticking a line does nothing. The only way to thin the list is through the seven filter dialogs. Those never touch lines with more than six reds, and they cannot drop one particular line the user simply does not want. The user should be able to tick any lines, single or compound, and remove them in one step. The bet count and cost should then update, and the calling screen and its saved list should lose those lines too, exactly as they do after a filter. Pressing the command with nothing ticked should give a clear message.

The form builds `numberGroup` as a `Choice.MULTIPLE` group, so every line carries a tick box. Nothing in the class ever reads those ticks. `cmdSave` copies every item "checked or not", and the seven filter commands only hand `singleBets` to an `SsqFilterDialog`. As things stand, ticking an item is pure decoration.

The gap matters most for compound lines. `parseNumbers` sends any line whose stripped red digits are longer than 12 characters into `compoundLines`. The `updateNumbers` comment says that no filter can remove them, and every call re-appends them after the filtered bets. Once such a line is loaded, the user cannot get rid of it on this screen. It keeps adding binomial(redCount, 6) times its blue count to the total. Single lines have a similar problem: a filter removes them by rule, never one by one.

I want a "删除勾选" command that drops every ticked item. The hard part is working out what a ticked index refers to. The group is filled in two different ways. At construction, `fillChoices` appends `savedNumbers` in its original order, so single and compound lines may be interleaved, and the items are the raw strings. After `updateNumbers`, the group holds the `SsqRecord.toString()` of each bet, followed by the raw compound strings. So there is no fixed rule that maps an index to a record.

One way suggested by the code is to match by text. I would classify the ticked string the way `parseNumbers` does, then look for an equal string in `compoundLines` or an equal `toString()` among `singleBets`. Compound lines would match, because they are always shown raw. Single lines probably would not before the first filter, since the raw saved text need not use the same layout as the record's `toString`. I do not want deletion to depend on that.

Instead I will keep a parallel Vector, `itemEntries`, with one entry per group item in the same order. Each entry is either the `SsqRecord` built for a single bet or the raw `String` of a compound line. `parseNumbers` walks `savedNumbers` in the same order that `fillChoices` used to append it. If it adds each line's entry as it classifies it, index i of the group and index i of `itemEntries` always name the same line. For a single bet this means putting the new record in a local variable, so that the same object goes into both `singleBets` and `itemEntries`. `updateNumbers` clears `itemEntries` next to `this.singleBets = bets` and adds the bet, or the compound string, in both of its loops, right where it appends the item. Once updated, the two stay aligned after every filter, too.

Deletion then goes in a private `deleteChecked`. It walks the group, counts ticked items, and sorts each unticked entry into a kept-bets Vector or a kept-compound Vector by `instanceof SsqRecord`. If nothing was ticked, it calls `LotteryUtil.showAlert` with "无法删除" and "请先勾选要删除的选号！", following the shape of the existing empty-save alert, and changes nothing. Otherwise it replaces `compoundLines` with the kept compound lines and calls `updateNumbers(keptBets)`.

Reusing `updateNumbers` is the point of this design rather than a shortcut. That one method already clears and refills the group, rewrites the caller's `savedNumbers` in place, passes the new array to `host.setNumbers`, and calls `updateTotal`. So deletion reaches the host screen and the caller's Vector exactly as a filter result does. If I only deleted items from the ChoiceGroup, the screen and the caller's data would drift apart.

Putting `compoundLines` in place before the call is enough. `updateNumbers` sizes its array from `bets.size() + this.compoundLines.size()` and then copies the parked lines after the bets. The field comment says compound lines are "kept across every updateNumbers call", and that stops being true, so I will reword it: they survive every filter and leave only when the user deletes them. The class header comment also gains a sentence about the new command.

Take a concrete example. Suppose the caller's Vector holds "01 02 03 04 05 06|07" and "01 02 03 04 05 06 07|08". The first has 12 red digits, so it becomes a record. The second has 14, so it is parked. Today `updateTotal` gives binomial(6,6)·1 + binomial(7,6)·1 = 1 + 7 = 8 bets, and the label reads "总注数:8 金额:16". No filter command can lower that below 7, since no filter touches the compound line. With the change, `itemEntries` holds the record and then the string. If the user ticks the second line and deletes, the kept bets hold one record, `compoundLines` becomes empty, and `updateNumbers` writes one line into the group, `savedNumbers` and the host. The label becomes "总注数:1 金额:2".

A second example: the same two lines with nothing ticked. The loop counts zero removals, the alert appears, and the group, the caller's Vector and the host are all left untouched.

There are a few edge cases. If every item is ticked, both kept Vectors are empty. `updateNumbers` then builds a zero-length array and hands it to `host.setNumbers`, and `updateTotal` takes its empty-group branch and shows "总注数:0 金额:0". After that, `cmdSave` correctly refuses with its existing empty alert. `numberGroup.deleteAll()` inside `updateNumbers` also clears the old ticks, so a second press with no new ticks reports that nothing is ticked instead of deleting again. The order after deleting is bets first, then compound lines, which is the same order any filter produces. Single lines will probably show in record `toString` form from then on, just as they do after a filter.

The dialogs still receive only `singleBets`. Since `updateNumbers` reassigns that field to the kept bets, a later filter works on the reduced set and cannot bring deleted lines back. Compound lines are still never passed to a dialog, so that part of the field comment stays accurate.

Other places need small additions. The command is declared with the other static commands as `Command.ITEM` with priority 1. The constructor registers it after the AC filter, so it shows up among the list operations. `commandAction` gets its branch before the main-menu branch. No public signature changes. The callers' `new FilterSsqForm(this, ...)` calls and `SsqFilterDialog`'s cast to `updateNumbers(items)` compile and behave exactly as before. The alignment with `itemEntries` is kept inside `updateNumbers`, so the dialog's path keeps it correct without knowing about it.

A test in the existing form test should open the filter form with one plain and one compound line, tick the compound item, and run the new command. It should then check that the group holds one item, that the label reads "总注数:1 金额:2", and that the caller's Vector has shrunk to one element. A second case should run the command with nothing ticked and check that the item count and label are unchanged. A third case should apply a filter first and then delete, to pin down that the index alignment survives `updateNumbers`.

@@ -4,7 +4,9 @@
  * SsqRecords in singleBets, which is all the filter dialogs ever receive, and lines with more reds
  * are parked in compoundLines. updateNumbers rebuilds the shown items and the caller's Vector from
  * the filtered records followed by the parked lines. It then hands the result to the host
- * NumberSelectForm and recomputes the bet count and cost shown below the list.
+ * NumberSelectForm and recomputes the bet count and cost shown below the list. Ticked items, single
+ * or compound, can be dropped with the delete command, which goes through updateNumbers the same
+ * way a filter result does.
  */
 package unnamed;
 
@@ -34,11 +36,16 @@
      */
     private Vector savedNumbers;
     /**
-     * Raw strings of lines too large to filter; they are kept across every updateNumbers call and
-     * never passed to a dialog.
+     * Raw strings of lines too large to filter; they survive every filter, leave only when the
+     * user deletes them, and are never passed to a dialog.
      */
     private Vector compoundLines = new Vector();
     private Vector singleBets = new Vector();
+    /**
+     * One entry per item in numberGroup, in the same order: the SsqRecord of a single bet or the
+     * raw String of a compound line, so a ticked index can be traced back to what it came from.
+     */
+    private Vector itemEntries = new Vector();
     private static final Command cmdFilterSum = new Command("过滤和值", Command.ITEM, 1);
     private static final Command cmdFilterDan = new Command("过滤胆码", Command.ITEM, 1);
     private static final Command cmdFilterConsecutive = new Command("过滤连号", Command.ITEM, 1);
@@ -50,6 +57,7 @@
     private static final Command cmdMyNumbers = new Command("我的选号", Command.ITEM, 1);
     private static final Command cmdMainMenu = new Command("主目录", Command.ITEM, 1);
     private static final Command cmdBack = new Command("返回", Command.BACK, 1);
+    private static final Command cmdDeleteChecked = new Command("删除勾选", Command.ITEM, 1);
 
     public FilterSsqForm(NumberSelectForm host, Vector savedNumbers)
     {
@@ -67,6 +75,7 @@
         this.addCommand(cmdFilterSize);
         this.addCommand(cmdFilterPrimeRatio);
         this.addCommand(cmdFilterAc);
+        this.addCommand(cmdDeleteChecked);
         this.addCommand(cmdSave);
         this.addCommand(cmdMyNumbers);
         this.addCommand(cmdMainMenu);
@@ -98,15 +107,19 @@
             // characters, so it is kept as a single bet.
             String redDigits = LotteryUtil.removeChar(LotteryUtil.removeChar(line.substring(0, line.indexOf("|")), ' '), ',');
 
+            // itemEntries follows the same order fillChoices used, so index i names the same line.
             if (redDigits.length() > 12)
             {
                 this.compoundLines.addElement(line);
+                this.itemEntries.addElement(line);
             }
             else
             {
                 // The blue part stays a digit string; only the red part is split into tokens.
                 String blueDigits = LotteryUtil.removeChar(LotteryUtil.removeChar(line.substring(line.indexOf("|") + 1), ' '), ',');
-                this.singleBets.addElement(new SsqRecord(null, null, LotteryUtil.splitTokens(redDigits, 1), blueDigits));
+                SsqRecord record = new SsqRecord(null, null, LotteryUtil.splitTokens(redDigits, 1), blueDigits);
+                this.singleBets.addElement(record);
+                this.itemEntries.addElement(record);
             }
         }
     }
@@ -151,6 +164,7 @@
         // below.
         String[] lines = new String[bets.size() + this.compoundLines.size()];
         this.singleBets = bets;
+        this.itemEntries.removeAllElements();
         int count = 0;
 
         for (int index = 0; index < bets.size(); ++index)
@@ -158,6 +172,7 @@
             lines[count] = ((SsqRecord)bets.elementAt(index)).toString();
             this.numberGroup.append(lines[count], null);
             this.savedNumbers.addElement(lines[count]);
+            this.itemEntries.addElement(bets.elementAt(index));
             ++count;
         }
 
@@ -167,11 +182,51 @@
             lines[count] = this.compoundLines.elementAt(index).toString();
             this.numberGroup.append(lines[count], null);
             this.savedNumbers.addElement(lines[count]);
+            this.itemEntries.addElement(this.compoundLines.elementAt(index));
             ++count;
         }
 
         this.host.setNumbers(lines);
         this.updateTotal();
+    }
+
+    /**
+     * Drops every ticked item, single or compound, and rebuilds the list, the caller's Vector and
+     * the host through updateNumbers. Nothing ticked shows an alert and changes nothing.
+     */
+    private void deleteChecked()
+    {
+        Vector keptBets = new Vector();
+        Vector keptCompound = new Vector();
+        int removed = 0;
+
+        for (int index = 0; index < this.numberGroup.size(); ++index)
+        {
+            Object entry = this.itemEntries.elementAt(index);
+
+            if (this.numberGroup.isSelected(index))
+            {
+                ++removed;
+            }
+            else if (entry instanceof SsqRecord)
+            {
+                keptBets.addElement(entry);
+            }
+            else
+            {
+                keptCompound.addElement(entry);
+            }
+        }
+
+        if (removed == 0)
+        {
+            LotteryUtil.showAlert("无法删除", "请先勾选要删除的选号！", AlertType.ERROR);
+            return;
+        }
+
+        // updateNumbers re-appends compoundLines, so the kept ones must be in place first.
+        this.compoundLines = keptCompound;
+        this.updateNumbers(keptBets);
     }
 
     public final void commandAction(Command command, Displayable displayable)
@@ -209,6 +264,10 @@
         else if (command == cmdFilterAc)
         {
             new SsqFilterDialog(this, 6, this.singleBets);
+        }
+        else if (command == cmdDeleteChecked)
+        {
+            this.deleteChecked();
         }
         else if (command == cmdMainMenu)
         {
